A teacher with many courses gets one long course label in the list, and the row has no way to keep it short. The screen hosting the list should be able to cap how many courses appear, with a clear sign when more exist. With no cap set, the label stays as it is today.

Today `onBindViewHolder` joins every entry of `healthDetail.getCourse()` into `holder.label`. It puts "、" between entries and nothing after the last one. The loop always runs to `course.size()`, so a teacher with a long course list gets an equally long label. The host fragment controls only the data and the click listener, so it cannot shorten the label.

I will add an optional cap held by the adapter. It is an int field `mMaxCourseCount` that defaults to 0, and a public `setMaxCourseCount` that sets it. Zero or a negative value means no limit, so current callers behave exactly as before. The join loop runs to a computed `shownCount` instead of `course.size()`. When entries are dropped, an ellipsis "…" follows the last shown course, so the reader knows the list goes on. I could leave truncation to the TextView, but the layout is not in this adapter, and cutting mid-word does not respect the "、" item boundaries. Counting items keeps the label meaningful. The setter calls `notifyDataSetChanged()` so a cap set after data has arrived applies to the rows already on screen.

Edge cases:
- A null or empty course list still gives "".
- A cap equal to or larger than the list size changes nothing, because the code trims only when `mMaxCourseCount < shownCount`.
- A cap of 1 on [A, B] gives "A…".

The visibility switch between label and friend text is untouched, so a capped label is still hidden when the service status is not 0. I will update the comment above the loop to describe the limit.

Examples: with [A, B, C] and no cap, both the current and new code give "A、B、C". With [A, B, C] and a cap of 2, the current code gives "A、B、C" and the new code gives "A、B…". With [A] and a cap of 2, both give "A".

A test should pin down these cases, plus the empty or null list still giving "".

@@ -37,11 +37,20 @@
     private ArrayList<ImecanHealthTeacherListBean.HealthDetail> mHealthDetailArrayList = new ArrayList<>();
     private OnItemClickListener<ImecanHealthTeacherListBean.HealthDetail> mOnItemClickListener;
     private RecyclerView mRecyclerView;
+    /**
+     * Maximum number of courses joined into the label; 0 or less means no limit.
+     */
+    private int mMaxCourseCount = 0;
 
     public IMecanAdapter(Context context, RecyclerView recyclerView) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mRecyclerView = recyclerView;
+    }
+
+    public void setMaxCourseCount(int maxCourseCount) {
+        this.mMaxCourseCount = maxCourseCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,15 +91,24 @@
         }
         ArrayList<String> course = healthDetail.getCourse();
         // Courses are joined with "、" only between items, e.g. [A, B, C] gives "A、B、C" and [A]
-        // gives "A". A null or empty list gives an empty label.
+        // gives "A". With a positive limit set through setMaxCourseCount, only that many courses
+        // are joined and "…" follows when more exist, e.g. [A, B, C] with limit 2 gives "A、B…".
+        // A null or empty list gives an empty label.
         if (course != null && course.size() > 0) {
+            int shownCount = course.size();
+            if (mMaxCourseCount > 0 && mMaxCourseCount < shownCount) {
+                shownCount = mMaxCourseCount;
+            }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < course.size(); i++) {
-                if (i < course.size() - 1) {
+            for (int i = 0; i < shownCount; i++) {
+                if (i < shownCount - 1) {
                     builder.append(course.get(i) + "、");
                 } else {
                     builder.append(course.get(i));
                 }
+            }
+            if (shownCount < course.size()) {
+                builder.append("…");
             }
             holder.label.setText(builder.toString());
         } else {
